When the current environment is one saved from the environments screen, such as Current(Dev), its page shows only the settings stored in that copy. If Dev has a setting that the copy lacks, the page for Current(Dev) simply leaves it out, so it can be neither seen nor changed there. Please make that page also show the missing settings, at any nesting level, with the values of the listed environment it was saved from. Values already in the saved copy must win, the listed environment's own page must stay as it is, and saved names must keep their present form.

The extra page for a saved environment is built in onViewBound. When the current environment's name contains "Current", the code turns that environment into a JSON tree, takes its name and its settings, and adds the pair to the array. Nothing compares those settings with the environment the copy came from, so the page holds exactly what the copy holds and no more.

That matters because a saved copy can fall behind. The gson field is a plain new Gson(), which leaves null fields out when it builds a tree. If a setting was introduced after the copy was stored, it probably comes back as null in the current environment, and the tree then has no entry for it. The person on this screen sees the setting on the Dev page and not on the Current(Dev) page, with no hint that anything is absent.

The link back to the source is already in the name. onSaveClick wraps an unmarked name as "Current(" plus the name plus ")", and its comment confirms that "Dev" becomes "Current(Dev)" and that saving "Current(Dev)" again keeps the name. So the name in the brackets is the listed environment to look for, and I need no new stored field. I want the wrapping and the unwrapping to share the same two constants, so they cannot drift apart. The string that onSaveClick produces stays identical, which is important because it goes straight to writeCurrentEnvironment and saved data rests on it.

I considered completing the settings in onSaveClick instead, just before the write. That would repair the stored copy, but the user would still not see the missing settings before saving, and values would be written that never appeared on the screen. Doing it while the page is built puts the values in front of the user first. If they then save, the view most likely hands back the completed JSON, and the copy catches up as a natural result. If they cancel, this code has stored nothing.

Take a listed Dev with settings {"timeout":30,"locale":"en"} and a current environment Current(Dev) with {"timeout":60}; the setting names are only for illustration. Under the present lines the extra page gets {"timeout":60}. Under the new ones the base name is "Dev", its settings are found in the array, and the page gets {"timeout":60,"locale":"en"}. The 60 stays because a key that is present is never overwritten. The filled-in key lands after the existing ones, so the order on this page can differ from the order on the Dev page, which I accept.

Settings can be nested, so a check at the top level alone would miss gaps further down. If Dev has {"limits":{"min":1,"max":5}} and the copy has {"limits":{"max":9}}, a flat check finds limits present and stops, leaving min out. Descending when both sides are objects gives {"limits":{"max":9,"min":1}}. Arrays and simple values that exist in the copy are left alone, since there is no sound way to tell which array element is missing. An entry removed on purpose from a nested object would come back on the page, though; I think that is the right reading of the request, as the copy cannot say why something is absent.

The values I fill in come from the tree that also backs the Dev page. If I added the same JsonObject to both, a view that changes its tree in place could alter both pages at once, and whether the view does that still has to be checked. I avoid the question by passing each value through gson.toJsonTree, which builds a fresh tree from a JsonElement. I prefer this to deepCopy because that method is not public in older Gson versions, while toJsonTree is already used here.

Not every name with the marker has a source. The condition is contains, so a name like "My Current" or plain "Current" also gets an extra page; neither has the bracketed form, so there is no base name, the lookup finds nothing and the page is added as today. The same goes for Current(Old) when no listed environment is called Old. A missing settings node yields null from the get call, so I only fill in when both sides have settings. One limit remains: a primitive field that was never stored would probably appear as 0 or false rather than be absent, and it then counts as present.

Outside this class nothing should need to change. EnvironmentsFragment creates the presenter through the constructor with a client context, and that signature stays. The new helpers are private, and the comment at the top of the class needs a clause about the filled-in settings so that it still describes the extra page fully.

Tests should use a mocked client context and view and look at what addPage receives. The cases worth pinning are the flat and nested examples above, a copy with an equal set of keys that comes through unchanged, a bracketed name without a listed match, and a marked name without brackets. One more should change a filled-in nested object and check that the Dev page's settings are untouched. For saving, it is enough to assert that "Dev" is still written as "Current(Dev)" and that "Current(Dev)" keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Fills an environments view with one page per known environment, each holding the environment's
  * name and its settings as a Gson JSON tree. If the current environment's name contains "Current",
- * it is added as an extra page after that list. The page whose name equals the current
+ * it is added as an extra page after that list, and the settings it lacks are filled in from the
+ * listed environment it was saved from. The page whose name equals the current
  * environment's name is selected. Saving writes the edited JSON to local storage under a name
  * prefixed with "Current(...)" and asks the view to restart the app; cancelling exits the view.
  */
 package velnedex.corp.sportsbook.core.environments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import velnedex.corp.sportsbook.core.BasePresenter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,12 @@
      * name with contains, while onSaveClick tests only the start with startsWith.
      */
     private static final String ENV_CURRENT="Current";
+
+    /**
+     * Opening and closing parts that onSaveClick puts around the name of the saved environment.
+     */
+    private static final String ENV_CURRENT_PREFIX=ENV_CURRENT+'(';
+    private static final String ENV_CURRENT_SUFFIX=")";
 
     private final Gson gson = new Gson();
     public EnvironmentsPresenter(final IClientContext clientContext) {
@@ -46,6 +55,11 @@
             JsonObject jsonEnv = (JsonObject) gson.toJsonTree(env);
             String name = jsonEnv.get(Environment.NODE_NAME).getAsString();
             JsonObject settings = (JsonObject) jsonEnv.get(Environment.NODE_SETTINGS);
+            // A saved copy may lack settings that its source has, so they are shown with the
+            // values of the source.
+            final JsonObject baseSettings = findSettings(array, getBaseName(name));
+            if(settings != null && baseSettings != null)
+                addMissingSettings(settings, baseSettings);
             array.add(new Tuple.AB<>(name, settings));
         }
         // The index stays 0, the first page, when no page name equals the current name; if several
@@ -66,7 +80,7 @@
         // For example, saving "Dev" stores it as "Current(Dev)", while re-saving "Current(Dev)"
         // keeps that name, so the prefix is never doubled.
         if(!name.startsWith(ENV_CURRENT)) {
-            name = ENV_CURRENT+'('+jsonName+')';
+            name = ENV_CURRENT_PREFIX+jsonName+ENV_CURRENT_SUFFIX;
         }
         mClientContext.getLocalStorage().writeCurrentEnvironment(name, json);
         // The restart is requested only after the write has been issued, so the new environment is
@@ -76,6 +90,40 @@
 
     public void onCancelClick(){
         runViewAction(ISportsbookView::exit);
+    }
+
+    /**
+     * Returns "Dev" for "Current(Dev)", or null when the name does not have that form.
+     */
+    private static String getBaseName(final String name){
+        if(name.startsWith(ENV_CURRENT_PREFIX) && name.endsWith(ENV_CURRENT_SUFFIX))
+            return name.substring(ENV_CURRENT_PREFIX.length(), name.length() - ENV_CURRENT_SUFFIX.length());
+        return null;
+    }
+
+    private static JsonObject findSettings(final List<Tuple.AB<String, JsonObject>> array, final String name){
+        for(final Tuple.AB<String, JsonObject> pair : array){
+            if(pair.a.equals(name))
+                return pair.b;
+        }
+        return null;
+    }
+
+    /**
+     * Adds to target every setting that only source has, going down into nested objects. Settings
+     * already in target keep their values.
+     */
+    private void addMissingSettings(final JsonObject target, final JsonObject source){
+        for(final Map.Entry<String, JsonElement> entry : source.entrySet()){
+            final JsonElement existing = target.get(entry.getKey());
+            final JsonElement value = entry.getValue();
+            if(existing == null) {
+                // toJsonTree builds a new tree, so the two pages never share a nested object.
+                target.add(entry.getKey(), gson.toJsonTree(value));
+            } else if(existing.isJsonObject() && value.isJsonObject()) {
+                addMissingSettings(existing.getAsJsonObject(), value.getAsJsonObject());
+            }
+        }
     }
 
     private List<Tuple.AB<String, JsonObject>> getEnvironmentsAsJsonArray(){
